A session can only report the estimated duration of all its activities. Once the player has finished some games, the workout screens have no way to show how much is left, so a half-done session still shows its full length. I want the session to also estimate the duration of what remains: the uncompleted activities whose games are available, on the same scale as the full duration. A finished session should report zero.

Today getDuration takes getNbOfActivities and multiplies it by a per-game factor. The factor is FTUE_AVERAGE_GAME_DURATION for assessment plans and AVERAGE_GAME_DURATION otherwise. It floors the product and passes the whole number to NbUtils.roundToNextMultiplier with 5. Completion plays no part, so the figure is the same before the first game and after the last. The workout overview already asks the session for the number of available completed activities, so a "time left" figure belongs next to that. The duration arithmetic, though, sits inside getDuration and is tied to the total activity count.

I will move that arithmetic into a private helper that takes the activity count. getDuration then just calls it with getNbOfActivities, so the view info factory keeps getting exactly what it gets now. A new public getRemainingDuration takes an SHRGameAvailabilityRuleEngine, counts the remaining activities and runs the same helper. Both numbers therefore share the factor choice, the flooring and the rounding to 5, and cannot drift apart. I could have subtracted a duration built from the completed count from the total. But rounding each part separately does not add up, and it would still count unavailable games. Counting directly is simpler and exact.

The remaining count gets its own public method, getNbOfRemainingActivities. It sits next to getNbOfAvailableCompletedActivities, and callers may want the bare number as well. Its test is the one getNextActivity already applies: not completed and accepted by the engine. The activity that method returns is therefore always among those counted. With no activity list it returns 0, as the other counters do.

getRemainingDuration returns 0 outright when nothing remains, instead of handing 0 to NbUtils. What roundToNextMultiplier does with 0 probably is 0, but that still has to be checked. A session with nothing left must read as zero no matter what. A session with no list also lands there.

Examples: take a regular plan with five activities, two completed, all available. getDuration stays at 2.4 × 5 = 12.0, floored to 12, passed with 5. getRemainingDuration counts three, giving 2.4 × 3 = 7.2, floored to 7, passed with 5. If the engine rejects one of the three open games, the count becomes two: 4.8 floored to 4. An assessment plan with four activities, all completed, gives 0 remaining and a remaining duration of 0, while getDuration still passes 4. A test should pin down that getDuration is unchanged for both plan kinds. It should also check that completed and engine-rejected activities are left out of the remaining count, and that the all-completed and null-list cases give 0.

@@ -126,8 +126,22 @@
      * floored to 9, so 9 is passed on; an assessment plan with four activities passes 4.
      */
     public int getDuration() {
-
-        int nbOfActivities = getNbOfActivities();
+        return getDurationForActivities(getNbOfActivities());
+    }
+
+    /**
+     * Same estimate as getDuration, but only for the activities getNbOfRemainingActivities counts.
+     * Returns 0 when nothing remains, including when there is no activity list.
+     */
+    public int getRemainingDuration(SHRGameAvailabilityRuleEngine gameAvailabilityRuleEngine) {
+        int nbOfRemainingActivities = getNbOfRemainingActivities(gameAvailabilityRuleEngine);
+        if (nbOfRemainingActivities == 0) {
+            return 0;
+        }
+        return getDurationForActivities(nbOfRemainingActivities);
+    }
+
+    private int getDurationForActivities(int nbOfActivities) {
         float gameDuration = WorkoutIdHelper.isAssessmentWorkout(planId) ? FTUE_AVERAGE_GAME_DURATION : AVERAGE_GAME_DURATION;
         float unroundedDuration = gameDuration * nbOfActivities;
         // Math.floor returns a double, so the cast and Math.round only turn the already whole
@@ -209,6 +223,22 @@
     }
 
     /**
+     * Counts the uncompleted activities that the rule engine allows, the same ones getNextActivity
+     * walks through; 0 when there is no activity list.
+     */
+    public int getNbOfRemainingActivities(SHRGameAvailabilityRuleEngine gameAvailabilityRuleEngine) {
+        int remainingActivities = 0;
+        if (activities != null) {
+            for (SHRWorkoutActivity activity : activities) {
+                if (!activity.isCompleted() && gameAvailabilityRuleEngine.evaluate(activity.getActivity())) {
+                    remainingActivities++;
+                }
+            }
+        }
+        return remainingActivities;
+    }
+
+    /**
      * Copies into a new list the activities that the engine allows and that are completed; returns
      * null, not an empty list, when there is no activity list.
      */
